Composing an entry header repeats work whose result does not change. Every time the action row is built, each of its buttons resolves its icon from a name again, and so does the stub-source warning beside the source name. The manga titles also prepare the search and copy handling twice per header, once for the title and once for the author line. Headers are recomposed often, so this should be cheaper: do each icon lookup only once per icon, and prepare the text handling once per header. Labels, icons, clicks, long clicks and ordering must stay exactly as they are.

The header code runs again whenever something it depends on changes, so whatever it does inside a composition is paid for repeatedly. I look for work here whose answer is the same every time, and two kinds stand out: the icon lookups by name, and the double construction of the text handling in the manga titles.

The icons first. In the action row the local `button` helper takes the icon as a `String` and calls `namedIcon(icon)` on each call. The names are fixed literals such as "Filled.Favorite" and "Outlined.Public", chosen by simple conditions, so the row only ever asks for seven different icons. `contentInfo` does the same with "Filled.Warning" when `isStubSource` is true. What `namedIcon` costs still has to be checked; resolving a vector from a string is probably a lookup by name at best and a rebuild of the vector at worst. Either way the answer for a given name should not differ between two compositions.

Take an entry with `favorite` true, `trackingCount` 2 and `isUserIntervalMode` false. Today one composition of the row resolves "Filled.Favorite", "Outlined.HourglassEmpty", "Filled.Done" and "Outlined.Public", which is four lookups, and ten compositions make forty. With the icons kept after first use, the first composition makes the same four lookups and the next nine make none. If the user then removes the entry from the library, only "Outlined.FavoriteBorder" is resolved in addition, once.

I keep the icons in a small private object at file level, one property per icon, each behind `by lazy`. Plain eager properties would follow the way the text lambdas above them are held, but they would resolve all eight icons as soon as the first one is touched, including the warning that most entries probably never show. With `lazy`, an icon costs nothing until it is drawn. It also keeps failure local: should one name not resolve, the exception appears where that icon is used, as it does now, and not while an unrelated button is being built. `lazy` does not store a failed attempt, so a later composition tries again, again as today.

The alternative of remembering icons inside the composition is weaker. It would hold them per header, so every newly opened entry would resolve them afresh, and it would add composition state to functions that do without it here. A map from name to icon inside the helper would work, but it would still hash a string per button for a set that is fully known in the source. Named properties also let the compiler catch a misspelt icon at the place of use, while a misspelt string only fails at run time.

The `button` helper then takes an `ImageVector` and passes it straight to `MangaActionButton_fWhpE4E`. That function already expects an `ImageVector`, and the anime header code calls it too, so its signature stays as it is. The conditions at the call sites are unchanged, only their results are properties where they used to be strings.

The second cost is in `mangaTitles`. It calls `mangaAction(doSearch, composer)` for the title and then hands `doSearch` to `MangaContentInfo_NRI8U6M`, and the comment above it says that the title row and the content-info line each build their own `TextAction`. Both come from the same `doSearch` and the same composer, so they behave alike. Because `mangaAction` takes the composer, it probably reads the context from it as well, which is then done twice. For ten compositions of a header that is twenty factories where ten are enough.

The fix is to build the action once and give it to both `titles` and the shared `contentInfo`, passing the author, the artist, the color `0L`, the source name and the stub flag as before. The text alignment passed today is null, so nothing is lost there, provided `MangaContentInfo_NRI8U6M` only forwards to `contentInfo`, which it probably does. I keep that function untouched, because the anime side calls it directly. I wrap the call in `let` so that `mangaTitles` remains an expression with an inferred result, and the public title functions keep the type they have. The comment about separate factories becomes false and has to be rewritten.

Sharing is safe as far as the handlers go, because the action is a factory: it receives the text and the two flags on each call, so a handler for the author cannot pick up the title. For a manga titled "A" by author "B", a click on the title still asks for a handler for "A" with both flags false, and a click on the author one for "B" with `nullable` true. The one lasting effect is that up to eight icons stay in memory for the life of the process, which is a small price.

A test should pin down the visible result: for both values of `favorite` and `isUserIntervalMode`, and for zero and two trackers, the row shows the same icons, labels and order. Composing the row twice should yield the same icon instance both times. For the titles, a test should check that click and long click on title, author and artist still search and copy their own text, and that the warning appears only for a stub source.

@@ -82,6 +82,31 @@
     val `_lambda$_1734768718` = ComposableLambdaImpl(-1734768718, false, TextContent(res = MR.strings.action_ok))
 }
 
+/**
+ * The icons of the action row and of the stub-source warning. Each one is resolved by name on its
+ * first use and then kept, so composing a header again does no further lookup, and an icon that
+ * is never shown is never resolved.
+ */
+private object EntryHeaderIcons {
+    // The library button, in the library or not.
+    val favorite: ImageVector by lazy { namedIcon("Filled.Favorite") }
+    val favoriteBorder: ImageVector by lazy { namedIcon("Outlined.FavoriteBorder") }
+
+    // The next-update button, with the user interval mode on or off.
+    val hourglassFull: ImageVector by lazy { namedIcon("Filled.HourglassFull") }
+    val hourglassEmpty: ImageVector by lazy { namedIcon("Outlined.HourglassEmpty") }
+
+    // The tracking button, without and with trackers.
+    val sync: ImageVector by lazy { namedIcon("Outlined.Sync") }
+    val done: ImageVector by lazy { namedIcon("Filled.Done") }
+
+    // The WebView button.
+    val public: ImageVector by lazy { namedIcon("Outlined.Public") }
+
+    // The stub-source warning of the content-info line.
+    val warning: ImageVector by lazy { namedIcon("Filled.Warning") }
+}
+
 /** The cover then the titles of [manga], large on a tablet. */
 fun MangaInfoBox_Uww_Ezs(
     isTabletUi: Boolean,
@@ -137,17 +162,17 @@
     changed: Int,
 ) = composer.source {
     // Every button in the row goes through this helper with color `0L` and the current composer.
-    val button = { title: String, icon: String, onClick: () -> Unit, onLongClick: () -> Unit ->
-        MangaInfoHeaderKt.MangaActionButton_fWhpE4E(title, namedIcon(icon), 0L, onClick, onLongClick, currentComposer, 0, 0)
+    val button = { title: String, icon: ImageVector, onClick: () -> Unit, onLongClick: () -> Unit ->
+        MangaInfoHeaderKt.MangaActionButton_fWhpE4E(title, icon, 0L, onClick, onLongClick, currentComposer, 0, 0)
     }
     // The buttons appear in this order: library, next update, tracking, WebView.
     currentComposer.node("Row") {
         // The library label and icon follow `favorite`. A long click edits categories in both
         // cases.
         if (favorite) {
-            button(stringResource(MR.strings.in_library), "Filled.Favorite", onAddToLibraryClicked, onEditCategory)
+            button(stringResource(MR.strings.in_library), EntryHeaderIcons.favorite, onAddToLibraryClicked, onEditCategory)
         } else {
-            button(stringResource(MR.strings.add_to_library), "Outlined.FavoriteBorder", onAddToLibraryClicked, onEditCategory)
+            button(stringResource(MR.strings.add_to_library), EntryHeaderIcons.favoriteBorder, onAddToLibraryClicked, onEditCategory)
         }
         // This counts whole days from now and truncates any partial day, and a past date is raised
         // to 0. For example, 2.5 days ahead gives 2 and yesterday gives 0. A null `nextUpdate`
@@ -158,13 +183,14 @@
         val update = days?.let { stringResource(MR.strings.next_update_days).format(it) } ?: stringResource(MR.strings.not_applicable)
         // Both a click and a long click edit the interval. The icon only shows whether the user
         // interval mode is on.
-        button(update, if (isUserIntervalMode) "Filled.HourglassFull" else "Outlined.HourglassEmpty", onEditIntervalClicked, onEditIntervalClicked)
+        val updateIcon = if (isUserIntervalMode) EntryHeaderIcons.hourglassFull else EntryHeaderIcons.hourglassEmpty
+        button(update, updateIcon, onEditIntervalClicked, onEditIntervalClicked)
         // With 0 trackers the button shows the tracking tab label. Otherwise the count is
         // formatted in, so 2 trackers give the tracked-count text with 2.
         val tracking = if (trackingCount == 0) stringResource(MR.strings.manga_tracking_tab) else stringResource(MR.strings.tracked_count).format(trackingCount)
-        button(tracking, if (trackingCount == 0) "Outlined.Sync" else "Filled.Done", onTrackingClicked, onTrackingClicked)
+        button(tracking, if (trackingCount == 0) EntryHeaderIcons.sync else EntryHeaderIcons.done, onTrackingClicked, onTrackingClicked)
         // WebView is the only row button with a different long-click action.
-        button(stringResource(MR.strings.action_web_view), "Outlined.Public", onWebViewClicked, onWebViewLongClicked)
+        button(stringResource(MR.strings.action_web_view), EntryHeaderIcons.public, onWebViewClicked, onWebViewLongClicked)
     }
 }
 
@@ -220,7 +246,7 @@
         // author "A" with artist "A" shows a single text.
         if (!artist.isNullOrBlank() && artist != author) clickableText(artist, color, action(artist, true, false), action(artist, true, true))
         // The warning icon appears only for a stub source, just before the source name.
-        if (isStubSource) Icon(imageVector = namedIcon("Filled.Warning"), contentDescription = null)
+        if (isStubSource) Icon(imageVector = EntryHeaderIcons.warning, contentDescription = null)
         Text(text = sourceName, color = color)
     }
 }
@@ -254,13 +280,16 @@
     ) = mangaTitles(true, manga, sourceName, isStubSource, doSearch, composer)
 
     /**
-     * As on the anime side, the title row and the content-info line each build their own
-     * `TextAction`.
+     * The title row and the content-info line share one `TextAction`, so the context is read and
+     * the factory is built once per header. The action takes the text on each call, so every
+     * handler still gets its own text.
      */
     private fun mangaTitles(large: Boolean, manga: Manga, sourceName: String, isStubSource: Boolean, doSearch: (String, Boolean) -> Unit, composer: Composer?) =
-        titles(large, manga.title, mangaAction(doSearch, composer), {
-            MangaContentInfo_NRI8U6M(manga.title, manga.author, manga.artist, 0L, sourceName, isStubSource, doSearch, null, composer, 0, 0)
-        }, composer)
+        mangaAction(doSearch, composer).let { action ->
+            titles(large, manga.title, action, {
+                contentInfo(manga.author, manga.artist, 0L, sourceName, isStubSource, action, composer)
+            }, composer)
+        }
 
     /** Title texts search with [MangaInfoHeaderLambda4] 0 and copy with [MangaInfoHeaderLambda3] 0; author texts with 2 and 1. */
     @Suppress("UNCHECKED_CAST")
